The class that keeps comment drafts and the compose draft id repeats its storage details in almost every method. The comment draft map may or may not exist at any moment, so clearing, reading, removing and saving each check for that separately, and the preference name of the compose draft is typed out three times. A slip in any one of them would crash or silently lose a draft. Please simplify this so that each storage detail is settled in one place. Callers must notice no difference: same method signatures, same results, same stored preference name.

The comment drafts live in `sCommentDrafts`, a static field that starts out null, is filled in by `setCommentDraft` on first use and is set back to null by `clearCommentDrafts`. Because the field swings between null and a real map, every method that touches it has to ask which state it is in. `clearCommentDrafts`, `getCommentDraftById` and `removeCommentDraft` each test for non-null, and `setCommentDraft` tests for null and creates the map. None of that says anything about drafts; it only serves the lazy creation.

The compose draft has a smaller form of the same trouble. The literal `"blog_compose_draft_id"` is written separately in the calls that remove, read and save the preference. The three must agree exactly, and the compiler cannot help if one drifts: a typo in the reading call would simply look like a missing draft. A single private constant, `KEY_COMPOSE_DRAFT_ID`, with the same text closes that gap. The text itself must not change, since ids already saved on devices sit under it. The `true` argument in each call stays as it is too.

For the map, I make the field final and create the `HashMap` where it is declared. Then `clearCommentDrafts` only needs `clear()`, and nothing has to handle a missing map. The alternative the code hints at is a small accessor that creates the map on demand, but that keeps the nullable state alive and would make a mere read allocate a map. An empty `HashMap` held for the life of the class costs next to nothing, so the lazy creation buys too little to justify its checks.

The `TextUtils.isEmpty(commentId)` tests in the reading and removing methods can go as well, though this needs an argument. `setCommentDraft` is the method that puts entries in, and it refuses an empty or null `draftId`, so no such key can ever be in the map. `HashMap` accepts a null key in `get` and `remove`, so looking one up yields null and removing one does nothing, which is what the guards produce today. This depends on the concrete map type: a `ConcurrentHashMap` would throw on null. I therefore record the empty-id rule beside the field, and the guard in `setCommentDraft` has to stay.

Take `setCommentDraft("1001abc", "hello")` followed by `getCommentDraftById("1001abc")`. Today the first call finds a null field, creates the map and stores the text, and the second returns `"hello"`. With the final map the first call just stores and the second returns `"hello"` again. After `clearCommentDrafts()`, the same read returns null today because the field is null, and returns null afterwards because the map is empty.

For the odd inputs, `getCommentDraftById("")` and `getCommentDraftById(null)` return null today through the guard, and return null afterwards because neither key is ever stored. `removeCommentDraft(null)` on a map holding `"1001abc"` leaves that entry alone in both cases. Saving empty content over an existing draft still leaves the older draft in place, since the condition in `setCommentDraft` is untouched.

The comment on `clearCommentDrafts` says that the map is dropped and that the next save creates a new one, which stops being true, so it has to be reworded. The comment in `getCommentDraftById` about when null comes back still holds. `WeiboComponent` calls `clearCommentDrafts()` without arguments and uses no result, so it carries on unchanged. Thread safety is neither gained nor promised: it is a plain `HashMap` before and after, although a clear can no longer null the field between another method's check and its use.

A test should pin down the sequence of save, read, clear, read and save again, because the reuse of one map after clearing is the new part. It should also read and remove with null and with an empty id, both before anything is saved and while a draft is present. For the compose draft, a save, read and clear round trip under the literal `"blog_compose_draft_id"`, rather than under the constant, would guard the stored name.

@@ -20,8 +20,14 @@
 	/**
 	 * 草稿：评论回复草稿保存，保存在内存中即可。
 	 * sCommentDrafts<draftId, content>
+	 * Never holds a null or empty id, because setCommentDraft ignores those; lookups rely on it.
 	 */
-	private static Map<String, String> sCommentDrafts;
+	private static final Map<String, String> sCommentDrafts = new HashMap<String, String>();
+
+	/**
+	 * Preference key of the compose draft id. Saved drafts depend on this text.
+	 */
+	private static final String KEY_COMPOSE_DRAFT_ID = "blog_compose_draft_id";
 
 	public DraftManager() {
 		// 仅引用 Hack 类，条件恒为假
@@ -31,20 +37,17 @@
 	}
 
 	/**
-	 * Drops the map entirely; the next setCommentDraft creates a new one.
+	 * Discards every comment draft; the emptied map is reused by the next setCommentDraft.
 	 */
 	public static void clearCommentDrafts() {
-		if (sCommentDrafts != null) {
-			sCommentDrafts.clear();
-			sCommentDrafts = null;
-		}
+		sCommentDrafts.clear();
 	}
 
 	/**
 	 * 清空保存的发微博草稿
 	 */
 	public static void clearWeiboDraft(Context cx) {
-		WeiboSpHelper.removePreference(cx, "blog_compose_draft_id", true);
+		WeiboSpHelper.removePreference(cx, KEY_COMPOSE_DRAFT_ID, true);
 	}
 
     /**
@@ -53,11 +56,7 @@
      */
     public static String getCommentDraftById(String commentId) {
         // Returns null when no draft was saved, the map was cleared, or the id is empty.
-        if (sCommentDrafts != null && !TextUtils.isEmpty(commentId)) {
-            return sCommentDrafts.get(commentId);
-        }
-
-        return null;
+        return sCommentDrafts.get(commentId);
     }
 
     /**
@@ -79,10 +78,7 @@
 	 * 获取存储的发微博草稿
 	 */
 	public static String getWeiboDraft(Context cx) {
-		String draftId = WeiboSpHelper.getStringPreference(cx,
-				"blog_compose_draft_id", true);
-
-		return draftId;
+		return WeiboSpHelper.getStringPreference(cx, KEY_COMPOSE_DRAFT_ID, true);
 	}
 
 	/**
@@ -90,17 +86,14 @@
 	 * @param commentId 回复评论的草稿ID：uid + weiboId
 	 */
 	public static void removeCommentDraft(String commentId) {
-		if (sCommentDrafts != null && !TextUtils.isEmpty(commentId)) {
-			sCommentDrafts.remove(commentId);
-		}
+		sCommentDrafts.remove(commentId);
 	}
 
 	/**
 	 * 保存存储的发微博草稿
 	 */
 	public static void saveWeiboDraft(Context cx, String draftId) {
-		WeiboSpHelper.saveStringPreference(cx,
-				"blog_compose_draft_id", true, draftId);
+		WeiboSpHelper.saveStringPreference(cx, KEY_COMPOSE_DRAFT_ID, true, draftId);
 	}
 
 	/**
@@ -112,10 +105,6 @@
 		// An empty id or empty content is ignored, so saving empty text leaves an older draft in
 		// place; use removeCommentDraft to discard one.
 		if (!TextUtils.isEmpty(draftId) && !TextUtils.isEmpty(reviewContent)) {
-			if (sCommentDrafts == null) {
-				sCommentDrafts = new HashMap<String, String>();
-			}
-
 			sCommentDrafts.put(draftId, reviewContent);
 		}
 	}
